Tapped links to APK files only leave the web view when the URL literally ends in ".apk". A download link with a query string or fragment after the file name, such as a version parameter, opens as a page in WebActivity instead of being handed to the system.

In shouldOverrideUrlLoading, a tapped URL goes out as an ACTION_VIEW intent when it starts with mailto:, geo: or tel:, or when `url.endsWith(".apk")` holds for the whole string. Everything else is opened in WebActivity. The `.apk` test looks at the entire URL, including any query or fragment. Download links very often carry a cache-busting or tracking parameter, and those slip past the check. For "/files/app.apk?v=2" the string ends in "=2", so the link goes to WebActivity as a page. The reverse also happens: "/page?file=app.apk" ends in ".apk" and gets thrown to the system as a download, although the resource is an ordinary page.

The file type belongs to the path, not to the whole URL string. Uri is already imported and used in this method to build the intent, so I parse the URL with `Uri.parse(url)` and test `getPath()` for the ".apk" suffix. I am not rewriting the URL with hand-made splitting on '?' and '#', because that repeats what Uri already does and misses edge cases. I put the check in a small private helper inside LinkWebViewClient so the long condition stays readable. The mailto/geo/tel prefix checks stay exactly as they are, since those schemes are opaque and have no meaningful path.

getPath can return null, for example for opaque URIs, so the helper treats null as "not an APK". The empty-URL guard in front of the condition still short-circuits before the helper runs, so an empty URL still opens in WebActivity as the comment says. A plain "/files/app.apk" still has path "/files/app.apk" and behaves as before. The suffix test stays case-sensitive, as it is today. The comment above the condition needs rewording, because it currently says "URLs ending in .apk".

With the change, "/files/app.apk?v=2" and "/files/app.apk#top" go out as ACTION_VIEW intents, and "/page?file=app.apk" opens in WebActivity. Tests should cover those three URLs, an unchanged "tel:123", and a plain ".apk" URL with no query.

@@ -149,11 +149,11 @@
             Log.d("FragmentTabWeb", "shouldOverrideUrlLoading=" + getTag());
             Log.d("FragmentTabWeb", "shouldOverrideUrlLoading url=" + url);
             try {
-                // mailto:, geo: and tel: links, and URLs ending in .apk, go out as ACTION_VIEW
-                // intents; for example, "tel:123" goes to whatever app handles tel: links. Every
-                // other URL, including an empty one, opens in WebActivity.
-                if ((!TextUtils.isEmpty(url)) && (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.endsWith
-                        (".apk"))) {
+                // mailto:, geo: and tel: links, and URLs whose path ends in .apk (whatever query
+                // or fragment follows), go out as ACTION_VIEW intents; for example, "tel:123" goes
+                // to whatever app handles tel: links. Every other URL, including an empty one,
+                // opens in WebActivity.
+                if ((!TextUtils.isEmpty(url)) && (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || isApkUrl(url))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
@@ -168,6 +168,13 @@
             return true;
         }
 
+        private boolean isApkUrl(String url) {
+            // Only the path decides, so "/files/app.apk?v=2" counts as a download while
+            // "/page?file=app.apk" stays a page.
+            String path = Uri.parse(url).getPath();
+            return path != null && path.endsWith(".apk");
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load, so that page is not shown.
